The read-only application screen builds a single combined building entry from the record's building list, and it can show bad text. A building without an address shows up as the word "null" or as an empty slot between commas. Street and estate are taken only from the first building, so they stay blank when that building lacks them, even if later buildings have them. The combined entry should list only the real addresses, and street and estate should come from the first building that has them.

In the non-"0" user type branch, `onSuccess` walks `buildInfoList` and creates one `WgbBuilding` on the first iteration. It copies the street and estate names from that first element only. For every element it appends `wgb.getBuildingAddr()+","`. String concatenation turns a null address into the literal "null," and an empty address into a bare ",". After the loop, `addr.substring(0,addr.length()-1)` drops the last character, which only works because every iteration is guaranteed to append at least a comma.

With three buildings whose addresses are "A1", null and "B2", the housing form shows "A1,null,B2". If the middle one is "" instead, it shows "A1,,B2". If the first building carries no street name but the second carries "S2", the street row stays empty, even though the list holds a usable value. None of this is a display choice. It is a side effect of string concatenation and of only looking at element zero.

I want to skip buildings with an empty address when joining, so the result contains only real addresses. I will use `StringUtils.isEmpty`, which the file already uses for the cause, so null and "" are treated alike. Rather than appending a trailing comma and trimming it afterwards, I will write the separator before each address once something has been written. This matters because skipping entries makes the old trim unsafe. If every building lacked an address, `addr` would be empty and `substring(0,-1)` would throw. Joining with a leading separator gives an empty string in that case, which can be passed straight to `setBuildingAddr`. The comment that describes dropping the trailing comma has to be reworded to match.

For street and estate, I still create the combined `WgbBuilding` on the first iteration. I then fill each field from the first element where that field is non-empty, checking the combined object's own getter before copying. The two fields are filled independently, so in an odd list they could come from different buildings. In the common case, where the first building has both, the result is the same as today. A building that has no address still contributes its street or estate, because those checks run before the address is skipped.

Behaviour that stays put: an empty `buildInfoList` still leaves `wgbBuilding` null, so the form is not filled, as the existing comment says. A list where every address is present still yields "A1,B2" exactly as before. Tests should pin down four cases. First, [A1, null, B2] gives "A1,B2". Second, ["", "B2"] gives "B2" with no leading comma. Third, a list where all addresses are empty gives "" without an exception. Fourth, a null street on the first building is filled from the second.

@@ -87,22 +87,33 @@
                 List<WgbBuilding> buildInfoList = model.getBuildInfoList();
                 WgbBuilding wgbBuilding = null;
                 StringBuilder addr = new StringBuilder();
-                // merge all building addresses into one entry, comma separated
+                // merge all building addresses into one entry, comma separated,
+                // skipping buildings that have no address
                 for (WgbBuilding wgb : buildInfoList) {
-                    // Street and estate come from the first building only; later entries
-                    // contribute just their address.
                     if(wgbBuilding == null){
                         wgbBuilding = new WgbBuilding();
+                    }
+                    // Street and estate each come from the first building that has them.
+                    if (StringUtils.isEmpty(wgbBuilding.getStreetName())) {
                         wgbBuilding.setStreetName(wgb.getStreetName());
+                    }
+                    if (StringUtils.isEmpty(wgbBuilding.getEstateName())) {
                         wgbBuilding.setEstateName(wgb.getEstateName());
                     }
-                    addr.append(wgb.getBuildingAddr()+",");
+                    String buildingAddr = wgb.getBuildingAddr();
+                    if (StringUtils.isEmpty(buildingAddr)) {
+                        continue;
+                    }
+                    if (addr.length() > 0) {
+                        addr.append(",");
+                    }
+                    addr.append(buildingAddr);
                 }
 
-                // Drops the trailing comma, e.g. "A1,B2," becomes "A1,B2". No buildings leave the
-                // address rows empty.
+                // Addresses are joined without a trailing comma, e.g. "A1,B2"; buildings without
+                // an address give "". No buildings leave the address rows empty.
                 if (wgbBuilding != null) {
-                    wgbBuilding.setBuildingAddr(addr.substring(0,addr.length()-1));
+                    wgbBuilding.setBuildingAddr(addr.toString());
                     formHourse.fillData(wgbBuilding, 1);
                 }
             }
